The test that opens every declared app screen stops at the first screen that breaks. If a screen throws while it starts, the run ends with that exception and none of the remaining screens are tried. If a screen opens with no content, only that one class name is reported. When a shared change in the base screens breaks several screens at once, fixing them means many repeated runs. One run of this test should try every app screen it does not skip and name every screen that failed, and whether it threw or opened empty, in a single failure message.

Today everyDeclaredScreenOpens walks the activities from the package info. It skips result screens and classes outside the app package, and builds each remaining screen with a url and a title extra. It then asserts straight away that the content frame has at least one child, using the class name as the message. After the loop it checks that the count of opened screens is 34. Any failure ends the loop. A RuntimeException from Robolectric's setup propagates and aborts the test. A failed assertTrue aborts it with one name. Screens later in the manifest are never tried in that run.

That fits a test that rarely fails, but a failure here usually comes from something every screen shares, such as a base-activity rule about bindings, layout ids or presenters. Such a break tends to hit many screens together, and the current shape reveals them one per run.

I want the loop to keep going and gather failures, then assert once at the end. I use a list of strings. Each entry is the class name plus what went wrong: " threw " followed by the exception, or " opened empty". After the loop, assertTrue gets the entries joined with line breaks as its message and checks that the list is empty. The test still fails whenever a screen throws or opens with no content. The check is only reported differently, not loosened.

One alternative is JUnit's ErrorCollector rule. That brings a rule field into a class that extends AppTestBase. I am not sure how that base sets up its own rules, and it would affect only this one test. A plain list inside the method keeps the change local and needs only java.util.ArrayList and java.util.List, which I import. String.join is in the standard library.

I catch only RuntimeException around the build-and-setup call. Exceptions thrown inside activity lifecycle methods reach the test wrapped that way. Errors such as AssertionError are not caught, so a broken assertion elsewhere still surfaces at once. Class.forName sits inside the same call, but its ClassNotFoundException is checked, not a RuntimeException. It still propagates through the method's throws clause as it does now. That is right, because a class missing from the classpath is a build problem, not a screen failure.

The count needs care. Today opened++ comes after the assertion, so on a passing run it counts every screen that was not skipped. I move the increment before the try so that a thrown screen is still counted, and the comment "number of app screens that were not skipped" stays true. The failure assertion comes before the count assertion. When screens fail, the message lists them, not a bare mismatch on 34. On a clean run both assertions behave as before. The empty-content condition becomes getChildCount() == 0, which records a failure in exactly the cases where the old assertTrue with > 0 failed.

Here is an example. Suppose two screens break, the first throwing an IllegalStateException in onCreate and a later one opening with an empty content frame. Under the present lines the test ends with that IllegalStateException, and the empty screen stays unknown until the next run. Under the new lines both screens are tried. The message then holds two lines: the first class name followed by " threw java.lang.IllegalStateException: …", and the second class name followed by " opened empty". On a run where all 34 screens open with content, the list stays empty and both assertions pass as now.

The method's Javadoc says why some screens are skipped. I extend it to say that failures are gathered and reported together. The comments about the message naming the screen are replaced by comments that describe the recording. The skip rule, the extras given to every screen and the expected count of 34 stay unchanged.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules of the base screens that every screen rests on.
@@ -77,13 +80,16 @@
 
     /**
      * Result screens draw a cast's reply and open in the chart jobs; the stand-ins' screens need
-     * their library's extras.
+     * their library's extras. Every other screen is tried even when an earlier one fails, and the
+     * failure names each screen that threw while starting or opened empty.
      */
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // Screens that fail are gathered here, so one run names all of them rather than the first.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Result screens and screens from other packages are skipped, as the method's comment
             // explains.
@@ -94,12 +100,24 @@
             // starts.
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
                     .putExtra("url", "about:blank").putExtra("title", "");
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // The class name is the failure message, so a screen that opens empty is named in the
-            // failure.
-            assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            // Every screen that is not skipped is counted, whether or not it opens.
             opened++;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            } catch (RuntimeException e) {
+                // A screen that throws while starting is recorded with the exception, and the loop
+                // goes on to the next screen.
+                failures.add(info.name + " threw " + e);
+                continue;
+            }
+            // A screen that opens empty is recorded by its class name.
+            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                failures.add(info.name + " opened empty");
+            }
         }
+        // Every failing screen is named in one message, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // The count must equal the number of app screens that were not skipped, so adding or
         // removing a screen changes it.
         assertEquals(34, opened);
